The profile view model can send an edited profile, but it only hands the backend's answer back to whoever asked. Nothing in it records that a save is under way, that it succeeded or failed, or what the profile looks like afterwards, so the loaded profile it holds stays at the old values after a successful save.

Let the view model carry a save from start to finish: one save at a time, an outcome that a recreated screen can still pick up and then dismiss, and the accepted profile shown in the form. Existing ways of loading and sending a profile must keep working unchanged.

The view model owns the form's data, yet it has no part in what happens after the profile is sent. updateProviderProfile returns an Observable of LoginResponse, and its comment says the backend answers with the updated login data. That answer goes to the subscriber and nowhere else. loginData is filled only in onProfileLoaded, so after an accepted update it still holds the profile from the last load, and its comment says its id and title go with a profile update. The next update can therefore be built on values that the backend has already replaced.

The second half of the need is the state of the save itself. A screen that subscribes to the returned Observable has to remember by itself that a request is running, and that memory goes when the screen is recreated. The view model outlives that recreation, so it is the right holder. I add a saveProfile method that subscribes here, puts the subscription into disposables, and reports its stage through a saveState LiveData.

I represent the stage as int codes because the class already describes validation that way: 0 idle, 1 running, 2 done, 3 failed. Since these sit beside the field codes, two comments that speak of "the codes above" become ambiguous, and I narrow both to the field codes. I considered sending the outcome through a PublishSubject, like errors, but a subject drops what it emits while nobody is subscribed, and the gap during recreation is exactly when the outcome would be lost. LiveData keeps the last value. The price is that it also replays it, so a recreated screen would announce the same success twice. For that reason there is onSaveHandled, which returns the state to idle once the outcome has been shown and does nothing while a save is running.

The test for a usable answer already exists in onProfileLoaded: the response is not null, its error flag is not TRUE, and its input data is present. A save needs the same test and the same two posts, so I move them into a private publishProfile that returns whether it published anything. onProfileLoaded simply calls it and ignores the result, so loading posts the same data under the same conditions as now. Copying the condition into the save path would leave two definitions of an accepted profile to keep in step.

Order matters at the end of a save. publishProfile uses postValue, which delivers later on the main thread. If I set the final state with setValue, an observer reacting to "done" would read loginData while it still holds the old profile. Posting the final state after the two profile posts queues it behind them, so the profile is in place when the outcome arrives. The running state, by contrast, is set immediately, because a second tap must find it there.

Take an accepted answer first. Today a caller of updateProviderProfile receives the response and loginData keeps the earlier profile. With saveProfile, saveState goes from 0 to 1, then validationLiveData and loginData receive the returned data, and saveState becomes 2. For a response whose getError() is TRUE, saveState goes 0, 1, 3 and both profile holders keep their values. A network error ends at 3 as well. A second saveProfile call while the state is 1 returns without sending anything.

I take firstOrError on the stream so that every save ends in exactly one outcome; a stream that completes empty then counts as a failure instead of leaving the state at 1. When the view model is destroyed, onCleared clears disposables and the running save is dropped with them. The request may already have reached the backend by then, and I say so in the comment there. If some other code clears disposables earlier, the state would stay at running, so that still has to be checked.

Posting to validationLiveData is deliberate. ProfileFragment observes it and the edit and form bindings read from it, so an accepted save refreshes what the user sees in the same way as a load. updateProviderProfile stays public and untouched, and code that subscribes to it directly gets what it gets today. The screen can probably move over to saveProfile in a separate step.

Tests should pin the state sequence for an accepted answer, a refused one, a null input data and a thrown error. They should check that loginData already holds the new profile when state 2 is observed, that a second call during a running save sends nothing, and that onSaveHandled resets 2 and 3 but leaves 1 alone. One more case should confirm that onProfileLoaded never touches saveState.

@@ -20,20 +20,29 @@
     public final int ageCode = 3;
     public final int genderCode = 4;
 
+    // Stages of saving the profile, as held by saveState
+    public final int saveIdle = 0;
+    public final int saveRunning = 1;
+    public final int saveDone = 2;
+    public final int saveFailed = 3;
+
     public final MutableLiveData validationLiveData = new MutableLiveData();
     public final io.reactivex.rxjava3.subjects.PublishSubject errors = io.reactivex.rxjava3.subjects.PublishSubject.create();
     public final String dateFormat = "MMM dd, yyyy";
     public final CompositeDisposable disposables = new CompositeDisposable();
 
-    // The codes above as the profile screen matches a failed validation: the name fields show the
+    // The field codes above as the profile screen matches a failed validation: the name fields show the
     // error inline, the birth date and gender ones as a dialog.
     public final int firstNameErrorId = firstNameCode;
     public final int lastNameErrorId = lastNameCode;
     public final int dialogErrorId = ageCode;
     public final int secondDialogErrorId = genderCode;
 
-    /** The profile last loaded for the form; its id and title go with a profile update. */
+    /** The profile last loaded or saved for the form; its id and title go with a profile update. */
     public final MutableLiveData<com.d2d.mobile.model.user_login.LoginData> loginData = new MutableLiveData<>();
+
+    /** Where the save started by saveProfile stands, one of the save stages above. */
+    public final MutableLiveData<Integer> saveState = new MutableLiveData<>(saveIdle);
 
     /** Sends the edited profile; the backend answers with the updated login data. */
     public final io.reactivex.rxjava3.core.Observable<com.d2d.mobile.model.user_login.LoginResponse> updateProviderProfile(
@@ -45,7 +54,37 @@
     }
 
     /**
-     * fieldCode is one of the codes above or 0 for success; labelKey is resolved to localised text
+     * Sends the edited profile and, when the backend accepts it, shows the returned profile in the
+     * form. Progress and outcome go to saveState; a call during a running save is ignored. Main
+     * thread only.
+     */
+    public final void saveProfile(com.d2d.mobile.model.profile.ProfileProviderRequest request) {
+        if (isSaving()) {
+            return;
+        }
+        saveState.setValue(saveRunning);
+        // The outcome is posted, not set, so that it arrives after the profile posted before it.
+        disposables.add(updateProviderProfile(request)
+                .firstOrError()
+                .subscribe(
+                        response -> saveState.postValue(publishProfile(response) ? saveDone : saveFailed),
+                        error -> saveState.postValue(saveFailed)));
+    }
+
+    /** To be called once the outcome of a save was shown, so that a recreated screen does not repeat it. */
+    public final void onSaveHandled() {
+        if (!isSaving()) {
+            saveState.setValue(saveIdle);
+        }
+    }
+
+    private boolean isSaving() {
+        Integer state = saveState.getValue();
+        return state != null && state == saveRunning;
+    }
+
+    /**
+     * fieldCode is one of the field codes above or 0 for success; labelKey is resolved to localised text
      * through the app context.
      */
     public final Validation buildValidation(int fieldCode, String labelKey) {
@@ -60,15 +99,23 @@
     @Override
     public final void onCleared() {
         super.onCleared();
-        // Disposes every subscription collected in disposables when the view model is destroyed.
+        // Disposes every subscription collected in disposables when the view model is destroyed. A
+        // running save is dropped with them, though its request may already have reached the backend.
         disposables.clear();
     }
 
     /** The signed-in user's profile as the backend returned it, shown in place of the stored copy (DispatchRunnable 8). */
     public final void onProfileLoaded(int userId, com.d2d.mobile.model.user_login.LoginResponse response) {
-        if (response != null && !Boolean.TRUE.equals(response.getError()) && response.getInputData() != null) {
-            validationLiveData.postValue(response.getInputData());
-            loginData.postValue(response.getInputData());
+        publishProfile(response);
+    }
+
+    /** Shows the profile of a successful answer in the form; false when the answer carries none. */
+    private boolean publishProfile(com.d2d.mobile.model.user_login.LoginResponse response) {
+        if (response == null || Boolean.TRUE.equals(response.getError()) || response.getInputData() == null) {
+            return false;
         }
+        validationLiveData.postValue(response.getInputData());
+        loginData.postValue(response.getInputData());
+        return true;
     }
 }
